When no cached position exists, the page's GPS request is answered from a location listener that replies every time it is called. A second call sends the page a second answer for the same request. Because all of those answers share one response object, a late failure goes out still carrying the earlier position, and a success after a failure still carries code -1 and the error message. Each request should get exactly one answer: the first outcome, success or failure, decides, and later ones are silently ignored. Codes, message text and position data stay as they are.

When there is no cached position, `handle` passes a `LocationListener` to `requestLocation` and answers the page from inside it. Every path through that listener ends in `callback.onCallBack`, and nothing records that the page already has its answer. The comment above the call says each listener path sends exactly one callback. That holds for a single call of the listener, but it says nothing about the listener being called twice.

Whether a second call happens depends on `LbsManager`. The 1000 handed to `requestLocation` is probably an interval or a timeout in milliseconds, and if it is an interval, repeated calls are the normal case. That still has to be checked. Either way, this code should not depend on it: the page asks one question, and the listener is the only place that knows whether it has been answered.

The repeat is worse than a duplicate, because all the answers are built in the same `response`. Suppose the listener first gets a fix and then a failure. Today the first call puts the `GPSInfo` into `response.data` and sends it. The second sets `response.code` to -1, fills in the message and sends the same object, so the page receives a failure that still contains a position. With the new lines the first call flips the flag from false to true and sends the position. The failure finds the flag already true and returns before touching `response`, so the page gets one clean success.

The opposite order is just as bad. A failure followed by a fix currently sends code -1 with the message, and then sends the position while code and message still hold the failure values, since the success branch only fills in `data`. A page that checks the code would discard a good position. Under the new lines it gets the failure once and the fix is dropped. I accept that loss: the page has already been told the request failed, and it can ask again.

The flag has to belong to the request and not to the behavior. `BehaviorRegistrar` registers a single `GetGPSInfoBehavior` instance under `PASC.app.getGPSInfo`, so a field on the class would let the first request silence every one after it. A local `AtomicBoolean`, created just before `requestLocation` and captured by the listener, gives each request its own state. It also keeps new state out of a class that is serializable.

I use `compareAndSet` instead of a plain boolean check because I can't assume which thread the listener runs on. If two outcomes arrive at nearly the same time, exactly one of them wins. The order matters as well: the claim comes before any write to `response`. If the check sat only around `onCallBack`, a late call could still alter the shared object while the first answer was being turned into JSON.

The alternative would be to stop the location request after the first result. That may be worth doing too, to spare the device, but it depends on what `LbsManager` offers, and a call already on its way could still get through. Building a fresh response for each call would cure the mixed contents but would still answer the page several times. Ignoring every outcome after the first fixes both problems here. It does mean the listener may go on being called with no effect if the request keeps running.

A null fix and `onLocationFailure` do exactly the same thing today, and both now need the same claim. I move that into one small private method, `replyFailure`, which claims the answer, sets code -1 and the existing message, and sends the response. A null fix therefore still counts as a failure, and it uses up the answer like any other. The success branch makes its own claim before building the `GPSInfo`. The cached branch needs no flag, because it replies directly and never reaches the listener. The comments about one callback per path and the class header need to state the new guarantee.

A test should capture the listener passed to `requestLocation` and drive it by hand. Success then failure should give one callback with the position and the caller's original code. Failure then success should give one callback with -1 and no data, and a null fix followed by a real one should give the same. Two requests on the same behavior instance should each receive their own answer, which pins down that the flag is not shared.

@@ -2,7 +2,8 @@
  * Returns the device position to a web page. It first tries the last location cached by LbsManager
  * and answers at once. Only when nothing is cached does it request a new fix and answer from the
  * listener. Position data goes into the caller's NativeResponse as a GPSInfo, and any failure
- * yields code -1 with a fixed message.
+ * yields code -1 with a fixed message. Each request is answered exactly once: the first outcome the
+ * listener reports decides, and any later one is ignored.
  */
 package com.pingan.smt.behavior;
 
@@ -19,6 +20,7 @@
 import com.garneren.lib.smtbrowser.entity.NativeResponse;
 
 import java.io.Serializable;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class GetGPSInfoBehavior implements BehaviorHandler, Serializable {
 
@@ -41,12 +43,18 @@
             response.data = gpsInfo;
             callback.onCallBack(new Gson().toJson(response));
         } else {
-            // The 1000 is passed through to requestLocation. Each listener path below sends
-            // exactly one callback.
+            // The 1000 is passed through to requestLocation. The listener may be called more than
+            // once, so the first call claims the answer and every later one is dropped. The flag
+            // is local to this request because one behavior instance serves all requests.
+            final AtomicBoolean answered = new AtomicBoolean(false);
             LbsManager.getInstance().requestLocation(1000, new LocationListener() {
                 @Override
                 public void onLocationSuccess(PascLocationData pascLocationData) {
                     if (pascLocationData != null) {
+                        // Claim before touching response, which all listener calls share.
+                        if (!answered.compareAndSet(false, true)) {
+                            return;
+                        }
                         GPSInfo gpsInfo = new GPSInfo(pascLocationData.getLongitude(),
                             pascLocationData.getLatitude(), pascLocationData.getDistrict(), pascLocationData.getProvince(),
                             pascLocationData.getCity(), pascLocationData.getDistrict(),
@@ -56,22 +64,31 @@
                         callback.onCallBack(new Gson().toJson(response));
                     } else {
                         // A null fix is treated like a failure, with the same code and message as
-                        // onLocationFailure.
-                        response.code = -1;
-                        response.message = "无法获取位置信息";
-                        callback.onCallBack(new Gson().toJson(response));
+                        // onLocationFailure. It uses up the answer as well.
+                        replyFailure(answered, response, callback);
                     }
                 }
 
                 @Override
                 public void onLocationFailure(LocationException e) {
-                    response.code = -1;
-                    response.message = "无法获取位置信息";
-                    callback.onCallBack(new Gson().toJson(response));
-
+                    replyFailure(answered, response, callback);
                 }
             });
         }
 
     }
+
+    /**
+     * Sends the failure answer, unless the request has been answered already. In that case the
+     * response is left untouched, so an answer that was already given is not altered.
+     */
+    private static void replyFailure(AtomicBoolean answered, NativeResponse response,
+        WebCallback callback) {
+        if (!answered.compareAndSet(false, true)) {
+            return;
+        }
+        response.code = -1;
+        response.message = "无法获取位置信息";
+        callback.onCallBack(new Gson().toJson(response));
+    }
 }
